The driver evaluation list pages unreliably. A refresh, a pull-to-refresh or a return to the screen can overlap a running load-more. When that happens, the late response is still applied: pages get appended to the wrong list, and the page counter can drop to zero. A load-more answered with an error state skips a page on the next pull. A short or empty later page never stops pull-to-load. Once the footer is removed, a refresh cannot bring it back. Pulling up before any first page has loaded crashes. Paging should stay consistent whichever order these happen in.

Right now every request made by loadData shares three pieces of state: pageIndex, listData and mAdapter. Each response is applied the moment it arrives. Nothing checks whether a newer request has started since. onRefresh and onResume both set pageIndex to 1 and call loadData(false). onLoadMore raises pageIndex and calls loadData(true). All three can fire while another request is still running, and the asynchronous client will deliver both responses.

The worst overlap starts with a load-more. Say pageIndex is 1, the user pulls up, and pageIndex becomes 2 while page 2 is requested. Before it answers, the user pulls down. onRefresh sets pageIndex to 1 and requests page 1. If the page-2 request then fails, onFailure sees isLoadMore true and decrements, so pageIndex becomes 0. The next pull-up raises it to 1 and asks for page 1 again, and those entries are appended a second time. If the page-2 request succeeds after the refresh has finished, its entries are appended to the freshly built first page. pageIndex is still 1, so the next pull-up asks for page 2 again and duplicates it. The onResume reload has exactly the same problem, because returning from the comment screen can overtake a pull that is in flight.

The fix I want is a sequence number per request. loadData increments a counter and captures its value. Both callbacks first compare the captured value with the current counter and return at once if they differ. A superseded response then touches nothing: not the list, not pageIndex, and not the dialog or the indicators. The newer request is still outstanding and will clear those itself when it answers, because hideProgressDialog and onLoad run at the top of both callbacks. This makes "the latest request wins" hold for refresh, resume and load-more alike.

I considered cancelling the earlier request instead. However, the client is created fresh inside loadData and the handle that get returns is discarded. Cancelling would mean keeping the client around and relying on cancellation behaviour of the HTTP library that this class does not use anywhere today. A counter needs nothing beyond what is already here. It also covers the case where a response is already being delivered when the newer request starts.

Dropping stale responses is not enough on its own for load-more. Two load-mores, or a load-more started during a first-page load, would still race each other. So I add an isLoading flag. loadData sets it and the non-stale callbacks clear it. onLoadMore then refuses to start while a request runs: it calls stopLoadMore so the footer indicator does not spin forever, and returns without touching pageIndex. Refreshes are not blocked by the flag. A refresh always starts and simply supersedes whatever is running, which is what the user asked for by pulling down.

The second weakness is how a failed load-more is undone. Only onFailure decrements pageIndex. When the server answers with HTTP success but a non-zero state, the toast is shown and pageIndex stays advanced. The same happens when the body is not valid JSON or lacks response_data_key. For example, pageIndex is 2 and a pull-up asks for page 3, which comes back with state 1 and shows "请求失败！1". The next pull asks for page 4, so page 3 is never shown. I move the undo into one helper, onPageFailed, and call it from onFailure, from the 501 branch, from the generic error branch and from both JSONException handlers. After that, each way a load-more can end without a page puts pageIndex back where it was. A failed first-page load changes nothing, as today.

The third weakness is end-of-list detection. setData only looks at size on a first-page load: fewer than five entries removes the footer and turns pull-to-load off. A later page is never checked. Suppose the pages hold 5, 5 and 3 entries. After the 3-entry page the footer stays active. Each further pull asks for page 4, then 5, and so on, gets an empty array, appends nothing, and leaves pageIndex climbing. I make the rule apply to every page using the same threshold the code already uses, now a PAGE_SIZE constant of 5. A hasMore flag records whether the page just received was full. With pages of 5, 5 and 3, pull-to-load turns off after the third page. With pages of 5, 5 and then an empty third page, pull-to-load turns off and pageIndex steps back from 3 to 2. The empty page number held nothing, so pageIndex is left on the last page that brought entries.

This also exposes a one-way door. removeFooterView is called when a short first page arrives, and nothing in this class ever brings the footer back. If the driver had four evaluations when the screen opened and has six after the user comments and returns, the onResume reload gets a full first page but the list can no longer load more. I stop calling removeFooterView. Instead setData calls setPullLoadEnable(hasMore) on every page, first or later. setPullLoadEnable is already used here in both directions, true in initView and false in setData, so it is the reversible switch. In the usual XListView it probably hides the footer when disabled, so the visible result for a short list should match today's. That still has to be checked on a device.

The last gap is a pull-up before any first page exists. If the initial load failed, pull-to-load is still enabled from initView and mAdapter is null. A pull-up then raises pageIndex to 2, and a successful page-2 response reaches setData(true), which calls notifyDataSetChanged on null. onLoadMore now checks for a missing adapter and loads page one as a first-page load instead. That matches what the user can actually see: an empty list.

To keep onSuccess readable, the state-0 branch parses the array once into a local list and hands it to onPageLoaded. That helper does what the two branches did before. For a load-more it fills listData2, appends it to listData and applies the empty-page step back. For a first page it replaces listData. In both cases it then sets hasMore and calls setData. The comments about why setData rebuilds the adapter move with that code. The comment claiming mAdapter must already exist is now backed by onLoadMore's guard, so I reword it to say so. The pageIndex field comment has to change too, since a failed load-more is no longer the only thing that lowers it. I also add a sentence to the class header describing the latest-request rule and the pull-to-load rule.

Some things stay as they are: the URL, its parameters and the state codes, the toast texts, the dialog texts, and the decision to clear the dialog and indicators before parsing. The 501 branch still only shows its toast; the only addition there is the pageIndex undo. Callers in the order detail screens start the activity with the same extra, and nothing about that contract changes.

A test should pin down a few sequences. A refresh that overtakes a load-more must leave pageIndex at 1 whether the load-more later succeeds or fails, and must not append its entries. A load-more answered with a non-zero state must restore pageIndex. A 3-entry later page must disable pull-to-load. An empty later page must disable it and step pageIndex back. A full first page after a short one must re-enable it. A pull-up with no adapter must issue a first-page request.

@@ -6,6 +6,9 @@
  * new CommentListAdapter or refreshes the existing one. pageIndex, listData and mAdapter are
  * shared by all of these paths. After the first visit, onResume reloads page one, so the list is
  * current again when the user returns, for example from SubmitCommentActivity.
+ * Every request is numbered, and only the response to the most recent one is applied, so a
+ * refresh or resume that overtakes a running load-more cannot mix pages into the list or skew
+ * pageIndex. Pull-to-load stays on only while the last page received was a full one.
  */
 package com.cyvolor.dongdongshou.activity;
 
@@ -61,10 +64,28 @@
 	 */
 	private List<CommentEntry> listData2 = new ArrayList<CommentEntry>();
 	/**
-	 * One-based page number sent with each request; onLoadMore raises it before loading and a
-	 * failed load-more lowers it again.
+	 * One-based page number sent with each request; onLoadMore raises it before loading, and a
+	 * load-more that fails, is answered with an error state or brings back an empty page lowers it
+	 * again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Entries in a full page; a page with fewer entries is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Raised by every loadData call; a response whose captured number no longer matches has been
+	 * superseded by a later request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the most recent request has not been answered yet.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether the last page received was full, so a further page may exist; drives pull-to-load.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Lets the first onResume be skipped, because onCreate has already started the initial load.
 	 */
@@ -114,6 +135,9 @@
     }
     
     private void loadData(final boolean isLoadMore) {
+    	// Any request still running is superseded by this one; its response will be dropped.
+    	final int seq = ++requestSeq;
+    	isLoading = true;
     	String accountId = orderReceiverListData.getStaffs().get(0).getDriver().getAccount().getId();
 		// The account id, page and access token are appended to the query string as they are,
 		// without URL encoding.
@@ -122,6 +146,11 @@
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if(seq != requestSeq){
+					// Superseded by a later request, which clears the dialog and indicators itself.
+					return;
+				}
+				isLoading = false;
 				String res = null;
 				try {
 					res = new String(responseBody,"UTF-8");
@@ -142,60 +171,90 @@
 						Gson gson = new Gson();
 						try {
 							JSONArray arr = respJson.getJSONArray("response_data_key");
-							if(isLoadMore){
-					    	    // Load-more appends the new page to the existing list; mAdapter
-					    	    // must already exist from an earlier first-page load, because
-					    	    // setData(true) only notifies it.
-					    	    listData2 = gson.fromJson(arr.toString(), new TypeToken<List<CommentEntry>>(){}.getType());
-					    	    listData.addAll(listData2);
-							}else{
-					    	    // A first-page load replaces listData with a new list object,
-					    	    // which is why setData builds a fresh adapter in this case.
-					    	    listData = gson.fromJson(arr.toString(), new TypeToken<List<CommentEntry>>(){}.getType());
-							}
-					    	setData(isLoadMore);
+							List<CommentEntry> page = gson.fromJson(arr.toString(), new TypeToken<List<CommentEntry>>(){}.getType());
+							onPageLoaded(page, isLoadMore);
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							onPageFailed(isLoadMore);
 						}
 					}else if(501 == code){
 						Toast.makeText(OrderReceiverActivity.this, "账号已在别处登陆，请重新登陆！"+respJson.getInt("state"),Toast.LENGTH_SHORT).show();
+						onPageFailed(isLoadMore);
 					}else{
-				        Toast.makeText(OrderReceiverActivity.this, "请求失败！"+respJson.getInt("state"),Toast.LENGTH_SHORT).show();						
+				        Toast.makeText(OrderReceiverActivity.this, "请求失败！"+respJson.getInt("state"),Toast.LENGTH_SHORT).show();
+						onPageFailed(isLoadMore);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onPageFailed(isLoadMore);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if(seq != requestSeq){
+					// Superseded by a later request, which clears the dialog and indicators itself.
+					return;
+				}
+				isLoading = false;
 				hideProgressDialog();
 				onLoad();
-				if(isLoadMore){
-					// Undoes the increment from onLoadMore, so a retry asks for the same page
-					// again; for example, pageIndex 3 goes back to 2.
-					pageIndex--;
-				}
+				onPageFailed(isLoadMore);
 			}
 		});		
     }
     
     private void setData(boolean isLoadMore){
+	    // Pull-to-load follows the last page received: a short page, first or later, switches it
+	    // off, and a full first page after a refresh switches it back on.
+	    mListView.setPullLoadEnable(hasMore);
 	    if(isLoadMore){
 	    	mAdapter.notifyDataSetChanged();
 	    }else{
-		    // A first page with fewer than five entries is taken to be the whole list, so the
-		    // footer is removed and pull-to-load is turned off.
-		    if(listData.size()<5){
-			    mListView.removeFooterView();
-	    		mListView.setPullLoadEnable(false);
-		    }
 	    	// A new adapter is needed because listData now refers to a different list than the one
 	    	// the old adapter held.
 	    	mAdapter=new CommentListAdapter(OrderReceiverActivity.this,listData);	    	
 		    mListView.setAdapter(mAdapter);
 	    }
 	    onLoad();
+    }
+
+    /**
+     * Applies a page that the server returned with state 0.
+     */
+    private void onPageLoaded(List<CommentEntry> page, boolean isLoadMore){
+    	if(isLoadMore){
+    		// Load-more appends the new page to the existing list; onLoadMore only starts a
+    		// load-more once a first page has built mAdapter, because setData(true) only
+    		// notifies it.
+    		listData2 = page;
+    		if(listData2.isEmpty()){
+    			// The previous page was already the last one, so this page number holds nothing;
+    			// stepping back keeps pageIndex on the last page that brought entries.
+    			pageIndex--;
+    		}
+    		listData.addAll(listData2);
+    	}else{
+    		// A first-page load replaces listData with a new list object, which is why setData
+    		// builds a fresh adapter in this case.
+    		listData = page;
+    	}
+    	// A page shorter than PAGE_SIZE is taken to be the last one, whichever page it is.
+    	hasMore = page.size() >= PAGE_SIZE;
+    	setData(isLoadMore);
+    }
+
+    /**
+     * Called when a request brought no usable page: a network failure, an error state or a body
+     * that could not be read.
+     */
+    private void onPageFailed(boolean isLoadMore){
+    	if(isLoadMore){
+    		// Undoes the increment from onLoadMore, so a retry asks for the same page again; for
+    		// example, pageIndex 3 goes back to 2. A failed first-page load leaves the list as it
+    		// was.
+    		pageIndex--;
+    	}
     }
     
     
@@ -223,6 +282,8 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// A refresh always starts, even while another request runs; that request's response is
+		// dropped when it arrives.
 		pageIndex = 1;
 		loadData(false);
 	}
@@ -232,8 +293,21 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request so loadData sends the next page number; onFailure reverts
-		// it.
+		if(isLoading){
+			// A request is still running; a page asked for now could be appended to a list that the
+			// running request is about to replace, so this pull is dropped.
+			mListView.stopLoadMore();
+			return;
+		}
+		if(mAdapter == null){
+			// No first page has been shown yet, so there is nothing to append to; page one is
+			// loaded instead.
+			pageIndex = 1;
+			loadData(false);
+			return;
+		}
+		// Incremented before the request so loadData sends the next page number; a load-more that
+		// brings no entries reverts it.
 		pageIndex++;
 		loadData(true);		
 	}
